Each list page near a scenic spot sends its first request as soon as its view is built. Inside the pager that hosts these pages, neighbouring pages are built off screen, so opening the spot fetches lists the user may never look at. The first page should be fetched only when the page is actually shown. It should be fetched once per built view, and fetched again when the pager rebuilds a discarded view. A page used outside a pager should still load straight away, with the same request arguments as today.

Today afterInit does two jobs at once. It builds the list, meaning the layout manager, one of the two adapters and that adapter's load-more listener. It also fires the first request right away: loadMoreDateTrend(longitude, latitude, false) when type is 2, otherwise loadMoreDate((type + 1) + "", longitude, latitude, false). Nothing checks whether the user can see the page at that moment.

These fragments are made by LandscapeFragmentAdapter through newInstance(position, ...), so the page type is the pager position. That adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter on a ViewPager with the default off-screen limit of one. Under that setup, opening the spot on page 0 builds pages 0 and 1, and both send their first requests: one for item type "1" and one for item type "2". When the user swipes to page 1, page 2 is built and sends loadMoreDateTrend. So the page the user is on is always loading alongside one the user has not chosen. On a map screen those are network calls with coordinates, and most users never leave the first tab.

The support-library mechanism for this is the visibility hint. The pager calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the page it makes primary. A fragment that no pager touches keeps the default hint, which is true. That last point matters: any use of this fragment outside a pager will still load immediately without special handling.

I want to keep building the list where it is and move only the request. afterInit keeps the if/else on type == 2 that creates the adapter and binds its load-more listener. The two first-request calls and their comments come out of the branches. In their place, after the branches, the method marks the view as ready and calls a small gate method, loadFirstPageIfVisible.

The gate sends the request only when three things hold: the view is ready, nothing has been requested yet on this view, and getUserVisibleHint() is true. It sets firstPageRequested before sending. The actual calls move into requestFirstPage, which keeps the same type == 2 split and the same arguments, including the trailing false. The presenter sees exactly the calls it sees today, only possibly later.

I override setUserVisibleHint to call super and then, when the page becomes visible, call the same gate. The order of events is the delicate part. A pager calls setUserVisibleHint right after instantiating a fragment, before it is attached and long before afterInit. In that case viewReady is false, so the gate returns without touching presenter. That matters because the presenter is only injected in initPresenter and may still be null at that point. If the pager marks the primary page visible before its view exists, afterInit later finds the hint already true and sends the request itself. If the page is built off screen, afterInit finds the hint false and waits, and the later setUserVisibleHint(true) sends the request. Either way exactly one first request goes out per view.

Why not simply move the calls from afterInit into setUserVisibleHint? Because that would break the no-pager case, where the hint never changes and nothing would ever load. It would also fire before the adapters exist whenever the hint arrives early. The comments in afterInit promise that the adapter and its listener are in place before the first reply comes back, and showLandscapeItems and showTripList dereference itemAdapter and tripAdapter without checks. Keeping afterInit as the only place that flips viewReady to true preserves that promise.

I also considered checking isResumed() or reacting in onResume. But the pager resumes off-screen fragments as well, so resumed state does not tell on-screen pages from off-screen ones. Only the hint does.

The flags also need care when the view goes away. A FragmentStatePagerAdapter, or a FragmentPagerAdapter beyond the off-screen limit, destroys the view of a page the user has moved away from. When the view comes back, afterInit runs again and builds a fresh, empty adapter. If firstPageRequested stayed true, that new adapter would never be filled. So I override onDestroyView, calling super first, and reset both viewReady and firstPageRequested. The rebuilt view then gets its own first request, as it does today. Switching the hint off and on while the same view lives sends nothing new, because firstPageRequested is still true. That is what I want: returning to a tab should not drop rows the user has already paged through.

Here is one concrete trace. Open the spot, so the pager builds page 0 (visible) and page 1 (hint false). Today that gives loadMoreDate("1", lon, lat, false) and loadMoreDate("2", lon, lat, false). With the change, only loadMoreDate("1", lon, lat, false) goes out. loadMoreDate("2", lon, lat, false) follows when the user swipes to page 1, at which point page 2 is built with hint false and sends nothing. Before, page 2 would have sent loadMoreDateTrend(lon, lat, false). It now sends that only when the user reaches it.

A second trace covers a page without arguments. Type stays 0, the gate passes on the default hint, and requestFirstPage sends loadMoreDate("1", null, null, false), just as afterInit does now. A stray type such as 5 still asks for "6", because requestFirstPage keeps the same else branch.

There is one edge I cannot close from inside this fragment. A reply for a view that has already been destroyed may arrive after the view is rebuilt. It would land on the new adapter, since the show methods use whatever adapter field is current. This exists today as well, and the presenter probably ties its lifetime to the view. For a first page it is harmless, because replaceData overwrites. Load-more requests are only triggered from a live view's listener, so paging is unaffected. Paging itself does not change: the listeners, endPage and the page size of 10 all stay as they are.

Several comments become false and must be mended. The file header says the first page is requested in afterInit. The onCreate comment says afterInit is what turns type 0 into "1". The two comments that explained the order inside each branch move into one comment after the branches. The class javadoc gains a sentence about off-screen pages waiting.

A test should pin down several cases. A fragment whose hint is false when afterInit runs makes no presenter call. Setting the hint to true afterwards produces exactly one call, with the expected type string or the trend call. Toggling the hint again produces nothing more. Destroying and recreating the view produces one more first request. A fragment never given a hint loads straight from afterInit. A hint set before attach must not touch presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows one scrollable list for a map point. The first page is requested in afterInit, and further
- * pages are requested when the adapter asks for more. The type argument decides which of the two
- * adapters is built: afterInit assigns exactly one of itemAdapter and tripAdapter, and the other
- * stays null. The presenter must therefore only call back the show methods that match this page's
- * adapter. Longitude and latitude reach every presenter call unchanged.
+ * Shows one scrollable list for a map point. The first page is requested once the page's view is
+ * ready and the page is visible to the user, and further pages are requested when the adapter
+ * asks for more. The type argument decides which of the two adapters is built: afterInit assigns
+ * exactly one of itemAdapter and tripAdapter, and the other stays null. The presenter must
+ * therefore only call back the show methods that match this page's adapter. Longitude and
+ * latitude reach every presenter call unchanged.
  */
 package com.dorbeza.nongbabi.ui.landscape.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * One page of the lists near a scenic spot. Pages 0 and 1 list items of type page + 1, page 2
- * lists trends; each is paged by 10 through LandscapePresenter.
+ * lists trends; each is paged by 10 through LandscapePresenter. Inside a pager, a page that is
+ * built off screen waits with its first request until the user turns to it.
  */
 public class LandscapeScrollFragment extends BaseFragment<LandscapePresenter> implements LandscapeContract.LandscapeView {
 
@@ -41,6 +43,10 @@
     private String latitude;
     private ActivityAdapter itemAdapter;
     private TripAdapter tripAdapter;
+    // True between afterInit and onDestroyView, while the list and its adapter exist.
+    private boolean viewReady;
+    // True once the first page has been asked for on the current view; reset with the view.
+    private boolean firstPageRequested;
 
     /**
      * Packs the page type and the coordinates into the fragment arguments under param1 to param3.
@@ -60,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0, which afterInit treats as the item list requested as
-        // "1", and both coordinates stay null.
+        // Without arguments, type stays 0, which afterInit and requestFirstPage treat as the item
+        // list requested as "1", and both coordinates stay null.
         if (getArguments() != null) {
             type = getArguments().getInt("param1");
             longitude = getArguments().getString("param2");
@@ -104,9 +110,6 @@
                     presenter.loadNextTrend(longitude, latitude);
                 }
             }, mRecyclerView);
-            // The first load starts only after the adapter and its listener are in place, so
-            // tripAdapter is already set when a reply comes back.
-            presenter.loadMoreDateTrend(longitude, latitude, false);
         } else {
             itemAdapter = new ActivityAdapter(new ArrayList<ItemEntity>());
             mRecyclerView.setAdapter(itemAdapter);
@@ -116,8 +119,44 @@
                     presenter.loadNextPage((type + 1) + "", longitude, latitude);
                 }
             }, mRecyclerView);
-            // Same order as the trend branch: itemAdapter exists before its first request goes
-            // out.
+        }
+        // The first request waits for the adapter and its load-more listener, so a reply always
+        // finds the adapter it needs. Whether it goes out now depends on the page being visible.
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well as after; loadFirstPageIfVisible
+        // ignores the early calls and afterInit catches up once the list is built.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first request for the current view at most once, and only while the view exists
+     * and the page is visible. Outside a pager the hint stays true, so the request goes out
+     * straight from afterInit.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one of the list this page shows: trends for type 2, items of type + 1 for
+     * every other type, always with false as the last argument.
+     */
+    private void requestFirstPage() {
+        if (type == 2) {
+            presenter.loadMoreDateTrend(longitude, latitude, false);
+        } else {
             presenter.loadMoreDate((type + 1) + "", longitude, latitude, false);
         }
     }
@@ -167,6 +206,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // afterInit builds a new empty adapter when the view comes back, so that view needs its
+        // own first request once it is visible again.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
     /**
      * The rest of the LandscapeView callbacks do nothing on this page.
      */
